The link that opens the structured-text write wizard looks usable when it is not. It can be pressed before the editor has received its services, and it stays live when the editor itself is disabled. When opening the wizard fails, the error dialog shows only the words "title" and "msg", so the user cannot tell what went wrong or for which field. The link should be available only when the editor has its services and is enabled. If opening still fails, the dialog should name the wizard by the link's own label.

The editor gets what it needs at two moments. The constructor builds the link from the field's constraint, and init delivers the Services afterwards. The click handler starts with services.find(StudioService.class), so it works only once init has run. Nothing on screen reflects that: init just stores the reference, and the link is live from construction onwards. A click in between dereferences null, and the handler's catch turns the NullPointerException into an error dialog.

That dialog is the second half of the problem. It is given the literals "title" and "msg", which read as placeholders that were never filled in. Whatever fails in the handler, be it the service lookup, the wizard's creation or its display, the caption and message are the same two words. A property sheet with several such links would give no hint which one failed. The exception is passed along too, but a user should not have to start from that.

The third gap is the enabled state. The editor is a JPanel, and in Swing setEnabled on a container does not reach its children. Calling setEnabled(false) on this editor today marks the panel as disabled and leaves the link inside it clickable, so a sheet that tries to lock the property still lets the user open the wizard and work on the field.

I treat availability as one rule with two inputs: the link is enabled when the editor is enabled and services is not null. A small private method, updateLinkState, applies it and is called from the three places where an input is set or first matters: the end of the constructor's button setup, init, and an override of setEnabled. Setting the button directly in each place would be shorter, but order would then matter. If the editor were disabled first and init ran second, a plain enable in init would wrongly bring the link back. Recomputing from both inputs gives the same answer in either order.

I could instead check for missing services inside the handler and return quietly or show a special message. That still offers a link that does nothing useful, and it would not help the disabled editor at all. A greyed link says it before the click. For the same reason I leave the catch in place: availability covers only the two conditions the editor can know about, and creating or showing the wizard can still throw.

For the dialog I use the label the link already carries. I read it once into a local, use it for the action's name and the dialog title, and build the message from it. Take a constraint labelled Write structure. A failing click today gives the title "title" and the message "msg". Afterwards it gives the title Write structure and the message: The wizard for "Write structure" could not be opened. I assume showDialog displays its two strings as given; if it treats them as lookup keys, that has to be checked first.

Following the state through, a new editor has isEnabled() true and services null, so the link starts disabled where it is live today. After init with a real Services it becomes enabled. After setEnabled(false) it is disabled, and setEnabled(true) restores it. Overriding setEnabled is safe with respect to construction, because JPanel's own constructor does not call it, so linkButton is always assigned by the time the override runs. StructuredTextWriteEditorFactory simply constructs the editor with the value holder and returns it, which still works. Whoever receives the editor must call init, as it must today for the wizard to open; that is probably handled wherever Serviceable components are set up, but it is worth confirming, since a missed call now shows as a permanently grey link.

The class comment describes the NullPointerException and the resulting dialog as the consequence of pressing too early, so it has to be rewritten. Tests should pin down the link's state straight after construction, after init, after disabling and re-enabling, and when the editor is disabled before init arrives. One more should make the service lookup throw and check that the dialog receives the label and the message containing it.

@@ -2,9 +2,10 @@
  * Shows a right-aligned hyperlink button which, when clicked, opens a structured-text write wizard
  * for the field as an internal dialog of the studio. The constructor reads the field's constraint
  * once, for the button label and the structured text type, and the click handler captures both.
- * The Services the handler uses arrive separately through init, so init must run before the button
- * is pressed. Otherwise services.find throws a NullPointerException, which the handler's catch
- * turns into an error dialog.
+ * The Services the handler uses arrive separately through init. The button stays disabled until
+ * then, and also whenever the editor itself is disabled, so a click always finds the services in
+ * place. If opening the wizard fails all the same, an error dialog names the wizard by the button
+ * label.
  */
 package com.zenlatix.ds.studio.pe.editor;
 
@@ -36,6 +37,26 @@
 		// Rejects null here, because the click handler dereferences services without checking.
 		Assert.notNull(services, "Services");
 		this.services = services;
+		updateLinkState();
+	}
+
+	/**
+	 * Enables or disables the editor together with its link. A JPanel does not pass its enabled
+	 * state on to its children, so without this the link of a disabled editor could still be
+	 * clicked.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateLinkState();
+	}
+
+	/**
+	 * Makes the link available only when a click on it can open the wizard, that is, when the
+	 * editor is enabled and init has supplied the services. Both conditions are evaluated each
+	 * time, so the order in which init and setEnabled are called does not matter.
+	 */
+	private void updateLinkState() {
+		this.linkButton.setEnabled(isEnabled() && this.services != null);
 	}
 
 	public StructuredTextWriteFieldEditor(final PropertyValueHolder field) throws Exception {
@@ -47,7 +68,11 @@
 		// when the editor was built.
 		final String structuredTextType = constraint.getStructuredTextType();
 		
-		this.linkButton = new HyperLinkButton(new AbstractAction(constraint.getLabel()){
+		final String label = constraint.getLabel();
+		// Shown when a click fails, so that the user can tell which wizard did not open.
+		final String failureMessage = "The wizard for \"" + label + "\" could not be opened.";
+
+		this.linkButton = new HyperLinkButton(new AbstractAction(label){
 			public void actionPerformed(final ActionEvent e){
 				try{
 					StudioService desktopService = services.find(StudioService.class);
@@ -57,11 +82,13 @@
 					StructuredWriteWizard wizard = StructuredWriteWizard.createStructuredWriteWizard(services, field, parent, structuredTextType);
 					desktopService.showInternalDialog(wizard);
 				}catch(Exception ex){
-					ErrorDialogUtil.showDialog(StructuredTextWriteFieldEditor.this, "title", "msg", ex);
+					ErrorDialogUtil.showDialog(StructuredTextWriteFieldEditor.this, label, failureMessage, ex);
 				}
 			}
 		});
 		this.linkButton.setMnemonic('W');
+		// The services have not arrived yet, so the link starts out disabled until init runs.
+		updateLinkState();
 
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		// Glue placed before the button pushes it to the right edge of the horizontal box.
